When the app asks a speaker for its volume, it marks that speaker (or HTS) as waiting, so that the next volume reply gets through even if it carries this device's own identifier. If that reply never arrives, the mark stays forever. Much later, the echo of this device's own volume change is then wrongly applied as if it were the awaited answer.

Waiting marks should lapse after a reasonable default time, and that time should be adjustable. Setting it to zero or less should keep today's behaviour, where a mark never expires.

Today the processor keeps a public static map from a speaker IP or HTS MAC to a Boolean. `addRequestMap` puts true for a key, and `receiveData` reads it back in both branches. The lookup is `getRequestMap.get(...)` followed by turning a null into false. A reply is applied when its user identifier differs from this device's id or when that flag is set. Applying it then clears the mark through `removeRequestMap`. Nothing else ever clears a mark.

That is the gap. A mark is cleared only when a matching reply is actually processed. If the get request is lost, the speaker drops off the network, or the reply comes back under the other method name, the mark survives indefinitely. The next own-identifier reply for that key, however late, is treated as the awaited answer. That is exactly the self-echo the identifier check exists to filter out. The mark has no notion of age, so it cannot tell a fresh request from a stale one.

I want each mark to carry the moment it was set, and to count only while it is younger than a timeout. The timeout should have a sensible default and be adjustable through a small static setter, since `addRequestMap` is itself static. A value of zero or less switches expiry off entirely, which matches today's behaviour.

I considered changing the public map to hold timestamps instead of Booleans. The field is public, static and final, though, and other parts of the program may read or write it directly. Changing its type could break them. So I keep `getRequestMap` exactly as it is and add a private companion map from the same keys to the request time. `addRequestMap` records the time alongside the true value, and `removeRequestMap` drops both. A mark someone puts into the public map directly has no recorded time. I treat such a mark as never expiring, so code that bypasses `addRequestMap` keeps today's semantics.

Both branches of `receiveData` repeat the same lookup-and-default pair of lines. I replace each pair with a call to one private helper taking the key. The helper keeps the old answer for a missing mark or a mark set to false. For a true mark, it also checks the age: if the mark is older than the timeout, it removes the mark through `removeRequestMap` and answers false. The rest of each branch stays untouched. That includes the condition, the clearing before `Integer.parseInt`, the null check on the HTS speaker, and the `NumberFormatException` handling.

For elapsed time I use `System.nanoTime` rather than wall-clock milliseconds. A wall-clock jump on the device could otherwise make a fresh mark look ancient, or an ancient one look fresh. The stored value is in nanoseconds, and the difference is divided down to milliseconds before it is compared with the timeout. The default I pick is 5000 ms, generous for a request and reply on a local network.

Here is an example. `addRequestMap("192.168.0.10")` is called, and eight seconds later a VolumeLevel reply for that IP arrives carrying this device's own identifier. Under the present lines, the flag is true, the volume is applied and the mark is cleared. Under the new lines, 8000 ms exceeds 5000 ms, so the helper drops the mark and returns false. The identifier matches this device, so the reply is skipped. If the same reply arrives two seconds after the request, both versions apply it and clear the mark. A reply with a foreign identifier is applied either way, and its mark is removed as before.

There are a few edge cases. A null speaker IP or MAC worked before because `HashMap` accepts null keys, and the companion map is a `HashMap` too, so that still works. An expired mark is removed on lookup even when the reply is then applied because its identifier differs; the following `removeRequestMap` call is harmless on a missing key. With the timeout set to zero or below, the age check is skipped and behaviour is identical to today. Everything remains unsynchronized, just as the existing map was. I don't widen that concern here.

Callers are unaffected. `SpeakerManager` keeps calling `VolumeDataProcessor.addRequestMap(ip)` with the same signature, and `SpeakerMetaDataListener` still constructs the processor with no arguments. The comments describing the map and the file header promise that a waiting mark lets the next reply through. They need to say that this now holds only until the mark expires.

A test should pin down several behaviours. Set a short timeout, call `addRequestMap`, wait past it, then feed an own-identifier VolumeLevel reply and assert the speaker volume is unchanged and the key is gone from `getRequestMap`. The same setup within the timeout should apply the volume. The HtsVolumeLevel path should show the same two outcomes keyed by MAC. A timeout of zero should apply even a very old mark. A mark put directly into `getRequestMap` without a time should still let the reply through.

@@ -1,7 +1,8 @@
 /*
  * Applies volume replies to speakers while skipping replies that carry this device's own
  * identifier. A reply is applied when its user identifier differs from this device's id, or when
- * the shared static map marks its key as waiting for a get request; applying it clears that mark.
+ * the shared static map marks its key as waiting for a get request and that mark has not yet
+ * expired; applying it clears that mark, and an expired mark is dropped when it is looked up.
  * "VolumeLevel" replies are keyed by speaker IP and update the given speaker, while
  * "HtsVolumeLevel" replies are keyed by HTS MAC and update the speaker that SpeakerList finds by
  * that MAC. Both paths return 0, so no flag is raised.
@@ -24,22 +25,62 @@
 
     /**
      * Keys are speaker IPs or HTS MAC addresses. A true value lets the next matching reply through
-     * even when it carries this device's own identifier.
+     * even when it carries this device's own identifier, until the mark expires.
      */
     public static final Map<String, Boolean> getRequestMap = new HashMap<String, Boolean>();
 
     /**
+     * Default time in milliseconds a waiting mark stays valid.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * System.nanoTime() when each waiting mark was set, keyed like getRequestMap.
+     */
+    private static final Map<String, Long> getRequestTimeMap = new HashMap<String, Long>();
+
+    private static long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long in milliseconds a waiting mark lets own replies through. Zero or less keeps
+     * marks until a reply clears them.
+     */
+    public static void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Removing the key first and then putting true leaves one waiting mark per key, whether or not
-     * one existed; receiveData clears it when it applies a reply.
+     * one existed, and records when it was set; receiveData clears it when it applies a reply.
      */
     public static void addRequestMap(String speakerIp) {
         removeRequestMap(speakerIp);
         getRequestMap.put(speakerIp, true);
+        getRequestTimeMap.put(speakerIp, System.nanoTime());
     }
 
     private static void removeRequestMap(String speakerIp) {
         if (getRequestMap.containsKey(speakerIp))
             getRequestMap.remove(speakerIp);
+        getRequestTimeMap.remove(speakerIp);
+    }
+
+    /**
+     * Returns whether a reply for the key is awaited. A mark older than the timeout is removed and
+     * counts as not waiting; a mark without a recorded time never expires.
+     */
+    private static boolean isWaitingForGetRequest(String key) {
+        Boolean tempMap = getRequestMap.get(key);
+        if (tempMap == null || !tempMap) {
+            return false;
+        }
+        Long requestTime = getRequestTimeMap.get(key);
+        if (requestTimeoutMs > 0 && requestTime != null
+                && (System.nanoTime() - requestTime) / 1000000L > requestTimeoutMs) {
+            removeRequestMap(key);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +89,7 @@
             UicItem uicItem = (UicItem) metaDataItem;
             String myIp = MultiRoomUtil.getCommandRemoteController().getRequestUuid();
             try {
-                Boolean tempMap = getRequestMap.get(uicItem.getSpeakerIp());
-                boolean isWaitGetRequest = tempMap != null ? tempMap : false;
+                boolean isWaitGetRequest = isWaitingForGetRequest(uicItem.getSpeakerIp());
 
                 // if is wait get request?
                 if (!(uicItem.getUserIdentifier().equals(myIp)) || isWaitGetRequest) {
@@ -69,8 +109,7 @@
             try {
                 String mac = uicItem.getHtsMacAddr();
 
-                Boolean tempMap = getRequestMap.get(mac);
-                boolean isWaitGetRequest = tempMap != null ? tempMap : false;
+                boolean isWaitGetRequest = isWaitingForGetRequest(mac);
 
                 // if is wait get request?
                 if (!(uicItem.getUserIdentifier().equals(myIp)) || isWaitGetRequest) {
